An after-sales list row cannot say whether the server actually sent a dialog type. The value is a primitive int, so a row with no dialog type and a row whose dialog type is 0 both read as 0. Screens that branch on 0 therefore treat missing data as a real choice.

The row should remember whether a dialog type was received. It should let callers ask for an exact type without a missing value counting as 0, and it should let a stale value be cleared. Existing reads must keep returning 0 when nothing was set.

Today the row keeps `dialogType` as a primitive `int`. The field comment already admits the weakness: the value is 0 unless set, so 0 cannot be told apart from a missing value. `getDialogType` returns the field as it is and `setDialogType(int)` stores whatever it gets. A row built from a response that lacks the key looks exactly like a row whose server value is 0.

This matters because the program branches on the number. The list activity checks `bean.getDialogType() == 0` and `== 1`. The adapter checks `== 1 || == 4` and also turns the value into the `DIALOG_TYPE` extra with `getDialogType() + ""`. For the 0 branch, a missing value is taken as a deliberate 0, and nothing in the row lets a caller find out otherwise.

The fix is to store the dialog type so that "never set" is a state of its own. A boxed `Integer` does this directly. I considered keeping the `int` and adding a boolean flag that `setDialogType` turns on. The trouble is that JSON mappers that fill fields by reflection would skip the setter, so the flag would stay false even when the key was present. An `Integer` field holds the truth itself, whether it is filled through the field or through the setter. With fastjson-style setter mapping, `setDialogType(int)` still boxes the value into the field, so both paths end up in the same state.

`getDialogType()` keeps its signature and meaning. It returns `int` and yields 0 when the field is null. This keeps every existing comparison and the string concatenation in the adapter exactly as they behave today. The adapter and activity need no change, and they keep getting what they get now.

Beside it I want a presence check, `hasDialogType()`, that answers whether a value was received. I also want an exact-match check, `isDialogType(int)`, that is false when nothing was set. The second one is what the 0 branch really wants: `isDialogType(0)` is true only for a row that actually carries 0. I name it so that bean introspection does not treat it as a property. It takes an argument, and `has…` is not a getter prefix either. Serializers that walk getters therefore see no new properties.

I also considered an accessor that returns the boxed value directly. That name would start with `get` and take no argument, so getter-based serializers and data binding would pick it up as a new property. That would change the shape of anything written from the bean, so I leave it out. The presence check plus the existing getter carry the same information.

To undo a value there is `clearDialogType()`, which sets the field back to null. A row that is reused or rebound can then return to the "not received" state. This state was impossible to reach before, because the best a caller could do was write 0, and that now means something different.

As an example, take a response row with no dialogType key. Under the present lines `getDialogType()` returns 0, and the activity's 0 branch fires with no way to tell. Under the new lines `getDialogType()` still returns 0, so the activity behaves the same. But `hasDialogType()` returns false and `isDialogType(0)` returns false, so a caller that cares can now tell.

A second example is a row with dialogType 4. Before, `getDialogType()` gives 4. After, `getDialogType()` gives 4, `hasDialogType()` gives true, `isDialogType(4)` gives true and `isDialogType(0)` gives false. The adapter still writes "4" into the extra.

Unboxing deserves care. In `getDialogType` the conditional `dialogType == null ? 0 : dialogType` has type `int`. The unboxing happens only on the branch where the field is known to be non-null, so no null pointer can escape. In `isDialogType`, `dialogType != null && dialogType == type` short-circuits before the `Integer == int` comparison unboxes. Because one side is a primitive, the comparison is numeric and not a reference comparison. That matters for values outside the small-integer cache.

One side effect touches output. A mapper that serializes fields directly and skips nulls will omit an unset dialogType, where before it wrote 0. Getter-based serializers still write 0, because `getDialogType()` still returns an `int`. The bean is probably only read from responses and not written back, but that still has to be checked. For a row that did receive a value, the written number is unchanged either way.

The comments have to follow the change. The class header says an unset dialogType reads as 0. That stays true of `getDialogType`, but it should now say that presence can be asked for. The field comment about 0 being indistinguishable becomes false, so I rewrite it to explain why the field is boxed. The getter gets a comment stating that it falls back to 0 for existing callers.

Tests should pin down several things. A fresh bean gives 0 from `getDialogType()`, false from `hasDialogType()` and false from `isDialogType(0)`. After `setDialogType(0)`, the getter still gives 0, and both `hasDialogType()` and `isDialogType(0)` become true. After `setDialogType(4)`, `isDialogType(4)` is true and `isDialogType(1)` is false. After `clearDialogType()`, the bean is back to the fresh state. A test with a large value such as 1000 should confirm that `isDialogType(1000)` is true, which guards against reference comparison. If the JSON mapper in use can be exercised, a row parsed without the key should report `hasDialogType()` false, and one parsed with 0 should report true.

Nothing else in the row changes. The string fields, `getCoverPic` and its path expansion, and all other setters keep reading and writing their fields as before. The new surface is limited to the dialog type, which is the only field whose primitive type hid a missing value.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an after-sales list: ids, house title, cover picture, deal type and date,
- * price, type name and label, a button name, a reminder id and an int dialogType. Every accessor
- * except getCoverPic reads or writes its field directly, and nothing is checked. Unset strings
- * read as null, and an unset dialogType reads as 0.
+ * price, type name and label, a button name, a reminder id and a dialogType. Every accessor
+ * except getCoverPic and getDialogType reads or writes its field directly, and nothing is
+ * checked. Unset strings read as null. An unset dialogType still reads as 0 through
+ * getDialogType, but hasDialogType and isDialogType tell it apart from a received 0.
  */
 package com.talnelix.user.bean.aftersales;
 
@@ -25,16 +26,44 @@
     private String shRemindID;
 
     /**
-     * Primitive int: it is 0 unless set, so 0 cannot be told apart from a missing value.
+     * Boxed so that a row whose dialog type never arrived stays null and can be told apart
+     * from a row that carries 0.
      */
-    private int dialogType;
+    private Integer dialogType;
 
+    /**
+     * Returns the dialog type, or 0 when none has been set, so existing comparisons against 0
+     * keep their meaning. Use hasDialogType or isDialogType to tell a missing value from 0.
+     */
     public int getDialogType() {
-        return dialogType;
+        return dialogType == null ? 0 : dialogType;
     }
 
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
+    }
+
+    /**
+     * Returns true only when a dialog type has been received or set, including 0.
+     */
+    public boolean hasDialogType() {
+        return dialogType != null;
+    }
+
+    /**
+     * Returns true only when a dialog type has been set and equals the given type. Unlike
+     * comparing getDialogType against 0, a missing value never matches.
+     */
+    public boolean isDialogType(int type) {
+        return dialogType != null && dialogType == type;
+    }
+
+    /**
+     * Forgets the dialog type, so that hasDialogType returns false again and getDialogType
+     * falls back to 0.
+     */
+    public void clearDialogType() {
+        this.dialogType = null;
     }
 
     public String getShRemindID() {
